While the exit page loads, pressing back does nothing, because the loading dialog can't be cancelled and it swallows the key. Users who want to leave have to wait for the page. Back should end the app during loading exactly as it does once the page has shown.

The activity builds a `ProgressDialog`, marks it `setCancelable(false)`, and has `onProgressChanged` show it on every callback. It dismisses the dialog only when progress reaches 70 or more. While the dialog is up it has window focus, so key events go to the dialog and not to the activity. `onKeyDown`, which runs `finish()` and `System.exit(0)` for `KEYCODE_BACK`, therefore never runs during loading. Since the dialog is not cancelable, back is simply dropped. On a slow page, or one that stays below 70, the user is stuck behind "Loading..." even though the screen exists to let them leave.

Making the dialog cancelable is the obvious alternative, but it gives the wrong result. Back would only close the dialog, and the next progress callback would show it again, because `onProgressChanged` calls `show()` unconditionally. Instead I keep `setCancelable(false)` and give the dialog its own key listener. On the back key's down action, the listener logs "Exit Back" the same way `onKeyDown` does, dismisses the dialog, then calls `finish()` and `System.exit(0)`. The behaviour then matches the activity's back handling. Using the down action mirrors `onKeyDown`, which also fires on key down, so the exit happens once and at the same moment either way. Every other key returns false, so the dialog's default handling of those keys stays as it is.

This needs the `DialogInterface` import. The comment above `setCancelable(false)` says the user cannot dismiss the dialog with back while the page loads, and that stops being true, so it has to be rewritten. Inside the anonymous listener, `finish()` resolves to the enclosing activity, which is what I want. The listener is attached right after the dialog is created and before any progress callback can show it.

Example: the page is at progress 40 and the user presses back. Today the dialog swallows the press and the dialog stays up. With the listener, the process exits with status 0. Once progress has reached 70 or more and the dialog is dismissed, back still goes through `onKeyDown` as before. A test should launch the activity, deliver back while the dialog is showing, and expect exit status 0, the same status the existing exit path already produces.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,8 +60,22 @@
         // draw over it.
         parent.addView(wv,0);
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        // The user cannot dismiss the dialog with back while the page loads.
+        // Back cannot merely dismiss the dialog while the page loads; instead it ends the process
+        // the same way back does once the page is showing.
         progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.i("Exit Back", "");
+                    dialog.dismiss();
+                    finish();
+                    System.exit(0);
+                    return true;
+                }
+                return false;
+            }
+        });
         final Activity box = this;
 
 
